The gms last-location test claims that the network fix reaches the caller only after the integrity filter has approved it. The stand-in filter approves the fix inside the same call that offers it, and the assertions run once everything has settled. An engine that hands out the fix without waiting for approval would therefore still pass. We want the tests to show that nothing is delivered while approval is outstanding, and that exactly one answer with the network fix arrives once approval is given. The existing case and its checks must stay. This ordering is the protection the engine exists to provide.

The name gmsLastLocationFallsBackToTheNetworkFixOnceTheFilterApprovesIt makes a statement about order: first the approval, then the delivery. The assertions do not check that order. They check that the first recorded context equals serverAndFallbackContext(), that one location was delivered, and that its latitude is 35.7. All three are read after the main looper has been idled, when every step has already happened.

The cause lies in ApprovingFilter. When addObservation receives a context with isServerReference set, it invokes the callback for that source id immediately with FilteredLocationResult.Success. The approval is therefore finished before addObservation returns to the engine. There is no moment at which the fix has been offered but not yet approved, so the test has no point at which it could look for an early delivery.

Take an engine that is wrong in exactly this way: it offers the network fix to the filter, ignores the result, and passes the fix straight to onSuccess. Under the present lines contexts.first() is the expected context, delivered.size is 1 and the latitude is 35.7, so the test passes. A correct engine gives the same three values. The test cannot tell the two apart, although the difference between them is the whole subject of the test.

What I need is a filter that can keep an approval back until the test asks for it. I add a holdApprovals constructor parameter to ApprovingFilter, with a default of false, and a releaseApprovals function. With holding switched on, addObservation still records the context but only queues the approval. The test can then check that nothing has been delivered, release the approval, and check the delivery.

With the same two engines, the new case gives different values. The wrong engine has delivered one location before the release, so the check that delivered.size is 0 fails. A correct engine has delivered 0 locations at that point, and after the release and another idle of the looper it has delivered 1, with latitude 35.7.

I considered a second filter class that never approves anything. It would catch the early delivery, but a test that only sees silence is weak: it also passes if the engine never answers at all for some unrelated reason. Holding and then releasing within one test shows that the silence was caused by the missing approval. It also keeps a single stand-in, so the recording of contexts and the registration of callbacks are not written twice.

I also considered having the filter post its approval to the main looper. That would leave a gap between offer and approval, but the test would then depend on checking before the looper runs. Any delivery that the engine itself posts would still be waiting in the queue at that moment, so an early but posted delivery could go unnoticed. With an explicit release I can idle the looper first, and a count of 0 then covers posted work that is due as well.

Both modes should go through the same path, so addObservation always puts the approval in the queue, and it calls releaseApprovals itself when holding is off. The existing case therefore still gets its answer inside addObservation, as it does today. releaseApprovals copies the queue and clears it before running anything. If a callback leads to another observation, the list is not modified while it is being iterated, and no approval is given twice.

The approval looks up its callback when it runs, not when it is queued. If the engine removes its observation while the approval is held, the approval then finds no callback and does nothing. This fits what the comment on removeObservation already says about later observations, and it avoids calling a source that has been given up.

Holding makes the way ids are assigned matter more. Today requestObservation uses sources.size + 1L, which does not count up once something has been removed. With one source registered under id 1 and then removed, the next request gets id 1 again. With ids 1 and 2 registered and id 1 removed, the next request gets id 2 and overwrites the callback that is still in use. A held approval for an old source could then reach a newer one. A counter that only increases gives id 2 in the first situation and id 3 in the second. The first two requests still get 1 and 2, as the comment promises.

Two tests now need the same engine and the same callback, so I turn the setup into a gmsEngine helper that takes the filter, and the call into a requestLastLocation helper. The second helper idles the looper and returns the list that the callback fills. It has to be the live list and not a copy, because the new case reads it again after the release. An exception passed to onFailure still becomes an AssertionError in both cases. The comment that tied latitude 35.7 to one final assertion now refers to the tests in general.

The existing case keeps its name and its three assertions, and only its setup moves into the helpers. The new case also checks the first context before it checks for silence. Without that check, an engine that never offered the fix would show a count of 0 for the wrong reason. After the release, the count of 1 also catches an engine that answers twice.

One assumption depends on the engine's own code: it probably keeps its observation registered until a result arrives. If it removed the observation directly after offering the fix, the held approval would reach nobody and the new case would fail at the count of 1. I would treat that as a real finding, because such an engine could only work with a filter that answers synchronously. I still have to check whether the engine has a timeout, but idle() does not advance the clock to run tasks scheduled for later, so a delayed timeout should not fire during the test.

@@ -3,8 +3,9 @@
  * network last-known fix only after that fix has gone through the observation source and come back
  * as a Success. Robolectric's LocationManager shadow supplies the fix, and ApprovingFilter stands
  * in for the integrity filter. ApprovingFilter returns each server-reference observation as a
- * Success to the callback registered under the same source id. The assertions run only after the
- * main looper is idled, so any work the engine posted there has already run.
+ * Success to the callback registered under the same source id, either at once or when the test
+ * releases it, so a fix that waited for approval can be told from one that did not. The assertions
+ * run only after the main looper is idled, so any work the engine posted there has already run.
  */
 package app.location.engine
 
@@ -36,8 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 class IntegrityLocationEngineTest {
 
-    /** Approves every fix offered as a server reference; records the contexts it was given. */
-    private class ApprovingFilter : GnssLocationObservationSource {
+    /**
+     * Approves every fix offered as a server reference; records the contexts it was given. With
+     * holdApprovals set, each approval waits until the test calls releaseApprovals.
+     */
+    private class ApprovingFilter(
+        private val holdApprovals: Boolean = false,
+    ) : GnssLocationObservationSource {
         /**
          * Holds every context passed to addObservation in call order; the test reads the first one
          * to see how the engine labelled the network fix.
@@ -50,32 +56,53 @@
          */
         private val sources = mutableMapOf<GnssIntegritySourceId, (FilteredLocationResult) -> Unit>()
         /**
+         * Approvals not given yet, in the order the fixes were offered.
+         */
+        private val heldApprovals = mutableListOf<() -> Unit>()
+        /**
+         * The id handed out most recently; 0 before the first request.
+         */
+        private var lastSourceId = 0L
+        /**
          * Always null, so the filter itself never offers a cached location to the engine.
          */
         override val lastLocation: Location? = null
         /**
-         * Ids count up from 1 as sources are added: the first request gets 1, the second 2.
+         * Ids count up from 1 as sources are added: the first request gets 1, the second 2. No id
+         * is used twice, so a held approval cannot reach a source that was added later.
          */
         override fun requestObservation(locationUsage: LocationUsage, onResult: (FilteredLocationResult) -> Unit) =
-            GnssIntegritySourceId(sources.size + 1L).also { sources[it] = onResult }
+            GnssIntegritySourceId(++lastSourceId).also { sources[it] = onResult }
         override fun addObservation(sourceId: GnssIntegritySourceId, location: Location, receivedElapsedRealtimeMillis: Long, context: GnssIntegrityLocationContext) {
             contexts += context
             // Only server-reference contexts are echoed back as Success; any other context is
             // recorded and produces no result.
-            if (context.isServerReference) sources[sourceId]?.invoke(FilteredLocationResult.Success(location))
+            if (context.isServerReference) {
+                heldApprovals.add { sources[sourceId]?.invoke(FilteredLocationResult.Success(location)) }
+                if (!holdApprovals) releaseApprovals()
+            }
         }
         /**
          * After removal, later observations for this id are still recorded in contexts but no
          * longer reach a callback.
          */
         override fun removeObservation(sourceId: GnssIntegritySourceId) { sources.remove(sourceId) }
+        /**
+         * Gives the held approvals in the order the fixes were offered. Each callback is looked up
+         * only now, so a source removed in the meantime gets no answer.
+         */
+        fun releaseApprovals() {
+            val approvals = heldApprovals.toList()
+            heldApprovals.clear()
+            approvals.forEach { it() }
+        }
     }
 
-    @Test
-    fun gmsLastLocationFallsBackToTheNetworkFixOnceTheFilterApprovesIt() {
+    /** Builds a gms engine around filter, with a fresh network fix as the last known location. */
+    private fun gmsEngine(filter: ApprovingFilter): IntegrityLocationEngine {
         val context: Context = RuntimeEnvironment.getApplication()
         // Stamped with the current wall and elapsed time so the fix's age is near zero on both
-        // clocks; latitude 35.7 is what the final assertion looks for.
+        // clocks; latitude 35.7 is what the tests look for.
         val network = Location(LocationManager.NETWORK_PROVIDER).apply {
             latitude = 35.7; longitude = 51.4; accuracy = 30f
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -83,8 +110,7 @@
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The shadow returns this fix as the last known location of the network provider.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network)
-        val filter = ApprovingFilter()
-        val engine = IntegrityLocationEngine(
+        return IntegrityLocationEngine(
             context, filter,
             object : GnssIntegrityStateHolder { override val state = GnssIntegrityStoreState() },
             null, LocationUsage.MAP,
@@ -99,8 +125,14 @@
             LocationEngineProvider(context) { true },
             LocationTelemetry.DEFAULT,
         )
-        // Holds each lastLocation handed to onSuccess, so the count shows how many times the
-        // engine answered.
+    }
+
+    /**
+     * Asks engine for its last location and idles the main looper. The returned list holds each
+     * lastLocation handed to onSuccess and keeps growing if the engine answers later, so its size
+     * shows how many times the engine has answered.
+     */
+    private fun requestLastLocation(engine: IntegrityLocationEngine): List<Location?> {
         val delivered = mutableListOf<Location?>()
         engine.getLastLocation(object : LocationEngineCallback<LocationEngineResult> {
             override fun onSuccess(result: LocationEngineResult) { delivered += result.lastLocation }
@@ -112,6 +144,14 @@
         // there.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return delivered
+    }
+
+    @Test
+    fun gmsLastLocationFallsBackToTheNetworkFixOnceTheFilterApprovesIt() {
+        val filter = ApprovingFilter()
+        val delivered = requestLastLocation(gmsEngine(filter))
+
         // The engine offered the network fix with the server-and-fallback context, which
         // ApprovingFilter treats as a server reference and approves.
         assertEquals(GnssIntegrityLocationContext.serverAndFallbackContext(), filter.contexts.first())
@@ -119,4 +159,21 @@
         assertEquals(1, delivered.size)
         assertEquals(35.7, delivered.single()!!.latitude, 1e-9)
     }
+
+    @Test
+    fun gmsLastLocationIsWithheldUntilTheFilterApprovesIt() {
+        val filter = ApprovingFilter(holdApprovals = true)
+        val delivered = requestLastLocation(gmsEngine(filter))
+
+        // The fix has been offered but not approved, so the engine must not have answered.
+        assertEquals(GnssIntegrityLocationContext.serverAndFallbackContext(), filter.contexts.first())
+        assertEquals(0, delivered.size)
+
+        filter.releaseApprovals()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The approval alone brings the one answer.
+        assertEquals(1, delivered.size)
+        assertEquals(35.7, delivered.single()!!.latitude, 1e-9)
+    }
 }
